Screen and room "left" events fire the moment a sprite's box is fully past an edge, even by a single unit. Groups that destroy bullets or wrap sprites on these events react at the very border. There is no way to give sprites some slack off-screen or off-room first. I want an optional distance for the screen and another for the room that a box must travel beyond an edge before the left events fire. The leaving events should stay as they are, and the default should behave exactly like today.

The handler builds a 16-bit mask per sprite in getStatesToExecute. The high nibble holds screen leaving bits, then screen left, room leaving and room left. Each "left" bit is nested inside its "leaving" test. For the left and top screen edges, the box gets the left bit when its far edge is strictly less than ScreenBox.Location.X or Location.Y. For the right and bottom edges, it gets the left bit when its near edge is greater than or equal to ScreenBox.getRight() or getBottom(). The room tests follow the same rule against 0 and the room's logical width and height. The bits are edge-triggered against the committed mask, so each group reaction runs once, on the frame the bit first appears.

The weakness is that the left bits are pinned to the exact edge. A box at screen X -10 with width 8, and the screen at 0, ends at -2. It already yields LeavingFromLeft|LeftFromLeft = 0x4400. A room box at X=1000 in a 1000-wide room gets LeftRoomFromRight at once. There is no room for a sprite to sit just off-screen, such as a bullet whose trail or effects should finish, or a sprite that may drift back. Every group driven by a left bit reacts the instant the box clears the edge. Today the only way to change that is to rewrite the comparisons themselves.

I want one screen margin and one room margin. Each is the distance a box must travel past an edge before the matching left bit is set. The leaving bits stay on the edges. "Leaving" means the box touches or crosses the border, and moving that would change the meaning of the groups that bounce or stop on it. Group 74 flips velocity on LeavingRoomFromRight and LeavingRoomFromLeft. Group 58 repositions on the same bits. A margin there would let sprites sink into the wall before they react. Only the "has gone" notion needs slack.

I considered one margin for both screen and room. The two tests use different boxes, the screen-space AABB against ScreenBox and the global AABB against the room size, so their units need not agree. The screen is also usually much smaller than the room. Two separate values cost very little and avoid forcing one number to mean two things. I also considered a margin per sprite or per group, stored next to the masks. That would need another table keyed by sprite, cleanup in onSpriteDestroy and clearState, and a way for the creating code to supply the value. A handler-wide setting covers the stated need, so I keep it global for now.

The settings live as two private int fields next to the manager and canvas references, both zero by default. Public setters and getters go right after getInstance, since callers reach the handler through that accessor. The setters treat negative values as zero. Each left test sits inside its leaving test, so a negative margin could only make "left" fire as soon as the box is partly past the edge. That would blur the two flags into one, and clamping keeps them distinct.

In getStatesToExecute I compute eight bounds once, after roomWidth and roomHeight are read. Screen left and top are ScreenBox.Location minus the screen margin. Screen right and bottom are getRight() and getBottom() plus it. Room left and top are 0 minus the room margin, and room right and bottom are roomWidth and roomHeight plus it. Only the inner conditions switch to these bounds. The outer leaving conditions still compare against the raw edges. With both margins at zero every bound equals the old expression, so every mask is bit-for-bit what it is today. That covers the groups that wrap, destroy, bounce or notify, and the `_on_bullet_miss__120` path.

With the screen at X=0, a box at -10 with width 8 ends at -2. With no margin, -2 is less than 0, so the mask gets 0x4400 as before. With a screen margin of 4 the bound is -4. Since -2 is not less than -4, the mask holds only LeavingFromLeft, 0x4000. Once the box moves to -13, it ends at -5, which is less than -4, so LeftFromLeft appears. The edge trigger then clears the already-committed LeavingFromLeft and returns just 0x0400 that frame.

On the room side, with width 1000 and no margin, a box at X=980 with width 30 ends at 1010 and gets LeavingRoomFromRight only. At X=1000 it also gets LeftRoomFromRight. With a room margin of 50, the right bound becomes 1050. X=1000 and X=1049 give leaving only, and the left bit first shows up at X=1050. For group 216 that means the sprite is destroyed fifty units later than now.

The staged-value packing is untouched. State still uses only the low 16 bits, the result is still shifted into the upper 16, and the commit loop at the end of update() does not change. Committed masks built under one margin stay valid under another. The next computation compares against them exactly as it compares against any earlier frame. A margin change mid-game at worst delays or advances the next left transition. It never replays one that already fired, because a set bit is filtered out while it stays set.

clearState empties the three tables because BasicCanvas calls it when state must be dropped, probably on a room or level reset. The margins are configuration, not per-sprite state, so clearState leaves them alone. I amend its comment to say so, so no one expects a reset to restore zero margins. The class header comment gains a sentence on the margins, and the inline comments on the comparisons need care. The left/top example and the room-width example are still right for a zero margin, but they would read as the whole story. I add the margin case to each, using the values above. I also fix the right/bottom comment, which says a box "whose left edge reaches it has left"; that now holds only with no margin.

Some interactions need saying plainly. Groups 302 and 303 wrap horizontally on LeftFromRight and LeftFromLeft. They compute the new X from the sprite's current X, width and canvas width. A nonzero screen margin makes them wrap later, and from a position further off-screen, so the wrapped X moves by the same amount. Anyone setting a screen margin takes that on. It is a reason to keep the default at zero and not pick a "nicer" one. Also, the bounds come from int additions of the margin to screen and room extents. Margins are meant to be modest distances, not sentinels near the int limits.

None of the existing callers change. BasicCanvas builds the handler with the same two arguments and still calls clearState and updateNewObjectsPosition. LevelInitData still calls onNewSprite, and GameManager still calls onSpriteDestroy. Nobody sets a margin yet, so the running game behaves identically until some setup code opts in, most likely right after construction.

A test should pin down that zero margins reproduce today's masks on all eight edges. That includes the boundary cases: a far edge exactly equal to the screen or room origin gives leaving only, and a near edge exactly equal to getRight() or roomWidth gives left. With a margin of m, a box ending exactly at origin minus m must not be left, and one ending one unit further must be. On the right, a near edge at width plus m must be left and one unit less must not. A negative margin passed to a setter must read back as zero. Finally, a committed LeftFromRight must not fire again when the margin changes while the box stays beyond both the old and the new bound.

@@ -6,7 +6,8 @@
  * one pass reuse them. update() walks several groups in a fixed order and acts on the bits each
  * group cares about, then commits the staged masks into myPositionStates. onNewSprite and
  * updateNewObjectsPosition let a sprite created this frame record a first mask without firing
- * anything.
+ * anything. Optional screen and room leave margins make the left flags wait until a box is that
+ * far past an edge; the leaving flags always use the edges themselves.
  */
 package LorlaTro.events;
 
@@ -83,6 +84,16 @@
 	 */
 	private BasicCanvas myCanvas;
 	/**
+	 * Distance, in the units of the screen box, that a sprite's screen box must travel past a
+	 * screen edge before the matching left-screen flag is set. Zero puts the bound on the edge.
+	 */
+	private int myScreenLeaveMargin = 0;
+	/**
+	 * Distance, in the units of the room's logical size, that a sprite's global box must travel
+	 * past a room edge before the matching left-room flag is set. Zero puts the bound on the edge.
+	 */
+	private int myRoomLeaveMargin = 0;
+	/**
 	 * Constructor.
 	 */
 	public PositionEventHandler( BasicCanvas canvas, GameManager manager )
@@ -101,8 +112,44 @@
 	}
 
 	/**
+	 * Sets how far past a screen edge a sprite's box must be before the left-screen flags are
+	 * set. The leaving flags are not affected. Negative values are treated as zero.
+	 * @param margin is the distance beyond the screen edge.
+	 */
+	public final void setScreenLeaveMargin( int margin )
+	{
+		myScreenLeaveMargin = ( margin < 0 ) ? 0 : margin;
+	}
+	/**
+	 * Returns the distance past a screen edge needed for the left-screen flags.
+	 * @return the current screen leave margin.
+	 */
+	public final int getScreenLeaveMargin()
+	{
+		return myScreenLeaveMargin;
+	}
+	/**
+	 * Sets how far past a room edge a sprite's box must be before the left-room flags are set.
+	 * The leaving flags are not affected. Negative values are treated as zero.
+	 * @param margin is the distance beyond the room edge.
+	 */
+	public final void setRoomLeaveMargin( int margin )
+	{
+		myRoomLeaveMargin = ( margin < 0 ) ? 0 : margin;
+	}
+	/**
+	 * Returns the distance past a room edge needed for the left-room flags.
+	 * @return the current room leave margin.
+	 */
+	public final int getRoomLeaveMargin()
+	{
+		return myRoomLeaveMargin;
+	}
+
+	/**
 	 * Empties the stored, staged and new-sprite tables together, so after this every sprite is
-	 * treated as having no previous position state.
+	 * treated as having no previous position state. The screen and room leave margins are
+	 * settings, not state, and are kept.
 	 */
 	public final void clearState()
 	{
@@ -748,13 +795,25 @@
 				final int roomWidth = BasicCanvas.Canvas.myCurrentRoomLogicalWidth;
 				final int roomHeight = BasicCanvas.Canvas.myCurrentRoomLogicalHeight;
 
+				// The left flags need the box to pass each edge by the leave margin. With a margin
+				// of zero these bounds are the screen and room edges themselves.
+				final int screenLeftBound = AbstractCanvas.ScreenBox.Location.X - myScreenLeaveMargin;
+				final int screenTopBound = AbstractCanvas.ScreenBox.Location.Y - myScreenLeaveMargin;
+				final int screenRightBound = AbstractCanvas.ScreenBox.getRight() + myScreenLeaveMargin;
+				final int screenBottomBound = AbstractCanvas.ScreenBox.getBottom() + myScreenLeaveMargin;
+				final int roomLeftBound = 0 - myRoomLeaveMargin;
+				final int roomTopBound = 0 - myRoomLeaveMargin;
+				final int roomRightBound = roomWidth + myRoomLeaveMargin;
+				final int roomBottomBound = roomHeight + myRoomLeaveMargin;
+
 				// Left and top use a strict less-than on the far edge. For example, with the
-				// screen at X=0, a box at -10 with width 8 ends at -2, giving
-				// LeavingFromLeft|LeftFromLeft = 0x4400.
+				// screen at X=0 and no margin, a box at -10 with width 8 ends at -2, giving
+				// LeavingFromLeft|LeftFromLeft = 0x4400; with a screen margin of 4 the bound is
+				// -4, so only LeavingFromLeft = 0x4000 is set.
 				if( spriteScreenLeft < AbstractCanvas.ScreenBox.Location.X )
 				{
 					state |= LeavingFromLeft;
-					if( spriteScreenLeft + spriteScreenWidth < AbstractCanvas.ScreenBox.Location.X )
+					if( spriteScreenLeft + spriteScreenWidth < screenLeftBound )
 					{
 						state |= LeftFromLeft;
 					}
@@ -762,19 +821,19 @@
 				if( spriteScreenTop < AbstractCanvas.ScreenBox.Location.Y )
 				{
 					state |= LeavingFromTop;
-					if( spriteScreenTop + spriteScreenHeight < AbstractCanvas.ScreenBox.Location.Y )
+					if( spriteScreenTop + spriteScreenHeight < screenTopBound )
 					{
 						state |= LeftFromTop;
 					}
 				}
 				int screenRight = spriteScreenLeft + spriteScreenWidth;
 				// Right and bottom use greater-or-equal. A box whose right edge touches
-				// ScreenBox.getRight() is already leaving, and one whose left edge reaches it has
-				// left.
+				// ScreenBox.getRight() is already leaving, and one whose left edge reaches
+				// getRight() plus the screen margin has left.
 				if( screenRight >= AbstractCanvas.ScreenBox.getRight() )
 				{
 					state |= LeavingFromRight;
-					if( spriteScreenLeft >= AbstractCanvas.ScreenBox.getRight() )
+					if( spriteScreenLeft >= screenRightBound )
 					{
 						state |= LeftFromRight;
 					}
@@ -783,17 +842,18 @@
 				if( screenBottom >= AbstractCanvas.ScreenBox.getBottom() )
 				{
 					state |= LeavingFromBottom;
-					if( spriteScreenTop >= AbstractCanvas.ScreenBox.getBottom() )
+					if( spriteScreenTop >= screenBottomBound )
 					{
 						state |= LeftFromBottom;
 					}
 				}
 				// Room bounds run from 0 to the room's logical width and height, with the same
-				// strict and inclusive comparisons as the screen tests.
+				// strict and inclusive comparisons as the screen tests; the left flags also need
+				// the room leave margin to be passed.
 				if( spriteRoomLeft < 0 )
 				{
 					state |= LeavingRoomFromLeft;
-					if( spriteRoomLeft + spriteRoomWidth < 0 )
+					if( spriteRoomLeft + spriteRoomWidth < roomLeftBound )
 					{
 						state |= LeftRoomFromLeft;
 					}
@@ -801,17 +861,18 @@
 				if( spriteRoomTop < 0 )
 				{
 					state |= LeavingRoomFromTop;
-					if( spriteRoomTop + spriteRoomHeight < 0 )
+					if( spriteRoomTop + spriteRoomHeight < roomTopBound )
 					{
 						state |= LeftRoomFromTop;
 					}
 				}
-				// For example, with room width 1000, a box at X=980 and width 30 ends at 1010,
-				// giving LeavingRoomFromRight only; at X=1000 it also gets LeftRoomFromRight.
+				// For example, with room width 1000 and no margin, a box at X=980 and width 30
+				// ends at 1010, giving LeavingRoomFromRight only; at X=1000 it also gets
+				// LeftRoomFromRight. With a room margin of 50 that bit first appears at X=1050.
 				if( spriteRoomLeft + spriteRoomWidth >= roomWidth )
 				{
 					state |= LeavingRoomFromRight;
-					if( spriteRoomLeft >= roomWidth )
+					if( spriteRoomLeft >= roomRightBound )
 					{
 						state |= LeftRoomFromRight;
 					}
@@ -819,7 +880,7 @@
 				if( spriteRoomTop + spriteRoomHeight >= roomHeight )
 				{
 					state |= LeavingRoomFromBottom;
-					if( spriteRoomTop >= roomHeight )
+					if( spriteRoomTop >= roomBottomBound )
 					{
 						state |= LeftRoomFromBottom;
 					}
